On the home screen a single press of the back button closes the app straight away. Since this screen is the hub every album, import and media screen starts from, a stray back press easily throws the user out. Leaving should need a second back press within a short time, and the first press should show a brief hint saying so.

This activity hosts the main fragment and routes each entry button through `onClickCallback` to the album, import, camera, media-list and VIP screens. It does not handle back presses at all. Back therefore falls through to the default activity behaviour. `initView` puts the fragment in with `replace` and never calls `addToBackStack`, so that default is to finish the home screen. Because the launcher opens this activity as the main entry point, finishing it almost always means leaving the app. One mistaken press on the hub costs the user their place.

The usual fix on Android is a confirm-by-repeat pattern. The first press records a timestamp and shows a short hint. A second press inside a fixed window calls through to `super.onBackPressed()` and the activity leaves normally. I could show a confirmation dialog instead, but that adds a tap to every deliberate exit and a dialog to maintain. The repeat pattern keeps the deliberate path to two quick presses and needs no layout. I override `onBackPressed` rather than registering a dispatcher callback. The class already works through the plain activity overrides (`onCreate`, `initView`, `bindEvent`), and `super.onBackPressed()` keeps whatever `BaseActivity` may do on back.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot stretch or shrink it. The window is a 2000 ms constant. The hint uses a `Toast` built with `mContext`, the same context the click handler already passes around. I keep a reference to the toast and cancel it when the exit goes through, so the hint does not linger over the launcher after the app closes. The hint text is a literal here. Moving it into a string resource would mean touching resources outside this class.

Here are the edge cases. `lastBackPressedAt` starts at 0, and elapsed realtime since boot is far larger than 2000, so the first press always shows the hint. Example: presses at 50000 ms and 51200 ms differ by 1200, which is under 2000, so the second press exits. Today the first of those presses would already have closed the app. Presses at 50000 ms and 53000 ms differ by 3000. The second press only refreshes the timestamp and shows the hint again, and a third press before 55000 ms exits. The private album's password popup is probably focusable and consumes back itself while it is showing, so closing it should not count toward the exit. That still has to be checked against how `PopupWindowManager` builds the popup.

Nothing about the click routing changes. The list modes 1, 2 and 3, the media indices and the popup's success callback stay as they are, so the existing album tests keep their meaning. A new test should pin down three things: one back press leaves the activity running and shows the hint, a second press inside the window finishes it, and a second press after the window has passed does not.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -87,4 +89,26 @@
                 break;
         }
     }
+
+    // Two back presses within this window are needed to leave the home screen, so a stray press
+    // does not close the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
